The plugin search only matches the query as one literal piece of text. Typing two words, such as part of a plugin's name followed by part of its id, or words in a different order than the name uses, finds nothing. Stray leading or trailing spaces also hide plugins that would otherwise match. The search should treat the query as separate words. A plugin is shown when every word appears, ignoring case, in its id, its name or its transliterated name. A query that is blank or only spaces shows every plugin. Sorting stays exactly as it is.

The default branch of `a()` builds the visible plugin list. It first picks a comparator from `sortOrder` and `sortOption` and wraps it in `f3.e0_2`. It then walks `adbRepository.getPlugins()` and keeps an item when `gb.u_2.m(..., true)` accepts the id or the name against the search query. Failing both, it checks the name converted by `OtgScreens.getChineseLocaleHelper()`. The kept items are passed to `ja.b0_2.K` for ordering. The whole query string is the needle in every one of those tests, and `gb.u_2.m` is called with that string as it stands.

That is where the weakness lies. The query is never trimmed or split. The only way to find a plugin is to type a contiguous fragment of one of its three fields, including any spaces exactly as they appear there. Two words that both occur in a plugin's name, but not next to each other, match nothing. Neither do a word from the name plus a word from the id. A trailing space left behind after typing also turns a query that matched into one that does not.

The query is also read from the state holder up to three times per plugin, through `((j3_2) searchQuery).getValue()`. That is harmless today, but once the query has to be split into words it would mean splitting the same string again for every field of every plugin.

I want to read the query once per evaluation, split it into whitespace-separated terms and require every term to match. Each term may match a different field. This fits how the list is used: the user narrows a list of plugins by typing, and more words should mean a narrower list, not an empty one.

The splitting goes into a small static helper. It trims the query and returns no terms when nothing is left; otherwise it splits on runs of whitespace. The whitespace pattern is compiled once into a static `Pattern`, so `java.util.regex.Pattern` needs an import. Trimming first matters: `String.split` on a string with a leading space would otherwise yield an empty first term. An empty term would still pass `gb.u_2.m`, assuming it behaves like a containment test, but it is cleaner not to produce one.

The matching goes into a second static helper that takes the `PluginInfo` and the terms. It keeps the present order of cost: id first, then name, and the transliterated name only when a term fails both. I also want the conversion to run at most once per plugin, however many terms fall through to it, so the helper remembers whether it has already converted and reuses the result. The `char[] chars = CharTables.CHARS;` read stays directly before the conversion, as it is now. It probably exists to make sure that table is loaded before the helper runs, and I do not want to change when that happens. I assign the converted value to a `String`. `convert` probably returns a `String`, since its result already goes straight into `gb.u_2.m` next to `getName()`, but that is worth checking when building.

One alternative the code suggests is to keep a single `gb.u_2.m` call per field and only trim the query. That fixes the stray-space case but not the multi-word one. Another is to test each term against a concatenation of id, name and converted name. That would let a term match across the boundary between two fields, which is wrong, and it would force the conversion for every plugin, throwing away the lazy evaluation the current code is careful about. Testing term by term against the three fields avoids both problems.

Now the edge cases. An empty query gives no terms. The loop over terms never runs, so every plugin is kept. Assuming `gb.u_2.m` finds an empty needle everywhere, as a containment test would, the empty query already kept everything today, so nothing changes there. A query of only spaces, such as "  ", today keeps only plugins whose fields contain two consecutive spaces; with the new lines it keeps every plugin. That is the one case where results change in a way a user could call different rather than broader, and it is intended. For any other query the new result is a superset of the old one. If the whole query occurs literally in a field, every one of its terms occurs in that same field.

Two examples. Take a plugin with id "frb.shell.tools" and name "Shell Tools". With the query "tools shell", the present code tests the literal "tools shell" against the id, the name and the converted name. None of them contains it, so the plugin is dropped. With the new lines, the terms are "tools" and "shell". Both are found in the id, ignoring case, so the plugin is kept. With the query "Shell " (trailing space), the present code looks for "Shell " in the id, which fails. It then looks in the name "Shell Tools", which does contain "Shell ", so the plugin is kept. The new lines keep it too, on the single term "Shell". With "Tools " the old code fails on all three fields, because "Shell Tools" ends with "Tools" and has no space after it. The new code keeps the plugin.

Nothing else in the branch moves. The comparator choice, the `f3.e0_2` wrapper and the final `ja.b0_2.K` call are untouched. Matches are still collected in the order `getPlugins()` yields them and only ordered afterwards. Cases 0 to 2 are unchanged too, so `new PluginListProvider(pluginViewModel, 0)`, used elsewhere as the `onSearch` callback, still sets the query to "" and returns the unit value. Reading the query once before the loop also means one evaluation sees one consistent query, even if the state changes partway through the walk.

The class comment says the list variant filters by the query. I am making that precise: the query is split into terms, all of which must match, and a blank query matches everything. The comment above the loop now points at the matching helper, and the comment about how the id, name and converted name are tried moves onto that helper, where the logic now lives.

A test should pin down several things. A multi-word query whose words are split between id and name keeps the plugin. A query with one word that appears nowhere drops it. Leading and trailing whitespace is ignored. A whitespace-only query keeps every plugin. The transliteration helper is consulted only when some term fails both the id and the name, and at most once per plugin. Finally, the sort order of the result is the same as before for a single-word query.

@@ -2,7 +2,9 @@
  * Zero-argument callback bound to an AdbRepository, with the variant field choosing the action: 0
  * clears the search query, 1 reloads, 2 reports whether sorting is at its default, and any other
  * value builds the visible plugin list. The list variant reads the repository's sortOption,
- * sortOrder, searchQuery and plugins, filters by the query and returns the result sorted. It
+ * sortOrder, searchQuery and plugins, filters by the query and returns the result sorted. The
+ * query is split into whitespace-separated terms, and a plugin is kept only when every term
+ * occurs in its id, name or transliterated name; a blank query keeps every plugin. It
  * therefore reflects whatever SettingsCallback last wrote to those same fields.
  */
 package app.plugin;
@@ -19,10 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.regex.Pattern;
 
 public final class PluginListProvider implements xa.a_2 {
     public final int variant;
     public final AdbRepository $viewModel;
+
+    // Separates the terms of a search query.
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
 
     public PluginListProvider(AdbRepository adbRepository, int variant) {
         this.variant = variant;
@@ -81,22 +87,14 @@
                     // The chosen comparator is wrapped in f3.e0_2, which ja.b0_2.K then uses to
                     // order the filtered list.
                     f3.e0_2 sorter = new f3.e0_2(comparator, 1);
+                    // The query is read once, so a single evaluation filters against one value.
+                    String[] terms = splitTerms((String) ((j3_2) searchQuery).getValue());
                     Iterable plugins = adbRepository.getPlugins();
                     ArrayList list = new ArrayList<>();
-                    // Keeps plugins whose id, name or transliterated name contains the query.
+                    // Keeps plugins that match every term of the query; see matchesAllTerms.
                     for (Object item : plugins) {
-                        PluginInfo pluginInfo = (PluginInfo) item;
-                        // The id is tested first, then the name. The converted name from
-                        // OtgScreens.getChineseLocaleHelper is computed only when neither of those
-                        // matches.
-                        if (!gb.u_2.m(pluginInfo.getMetadata().getId(), (String) ((j3_2) searchQuery).getValue(), true)
-                                && !gb.u_2.m(pluginInfo.getMetadata().getName(),
-                                        (String) ((j3_2) searchQuery).getValue(), true)) {
-                            char[] chars = CharTables.CHARS;
-                            if (!gb.u_2.m(OtgScreens.getChineseLocaleHelper().convert(pluginInfo.getMetadata().getName()),
-                                    (String) ((j3_2) searchQuery).getValue(), true)) {
-                                continue;
-                            }
+                        if (!matchesAllTerms((PluginInfo) item, terms)) {
+                            continue;
                         }
                         // Matches are collected in the order getPlugins yields them; ordering is
                         // applied only afterwards.
@@ -106,4 +104,43 @@
                 }
         }
     }
+
+    /*
+     * Splits a search query into its whitespace-separated terms. A query that is empty or holds
+     * only whitespace yields no terms, which every plugin matches.
+     */
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return TERM_SEPARATOR.split(trimmed);
+    }
+
+    /*
+     * Returns true when every term occurs, ignoring case, in the plugin's id, its name or its
+     * transliterated name; each term may match a different field. For each term the id is tested
+     * first, then the name. The converted name from OtgScreens.getChineseLocaleHelper is computed
+     * only when some term matches neither of those, and at most once per plugin.
+     */
+    private static boolean matchesAllTerms(PluginInfo pluginInfo, String[] terms) {
+        String id = pluginInfo.getMetadata().getId();
+        String name = pluginInfo.getMetadata().getName();
+        String convertedName = null;
+        boolean converted = false;
+        for (String term : terms) {
+            if (gb.u_2.m(id, term, true) || gb.u_2.m(name, term, true)) {
+                continue;
+            }
+            if (!converted) {
+                char[] chars = CharTables.CHARS;
+                convertedName = OtgScreens.getChineseLocaleHelper().convert(name);
+                converted = true;
+            }
+            if (!gb.u_2.m(convertedName, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
